A new reaction event carries the message and the reaction side by side, but it gives no help in working out what the message looks like for the user who receives it. The payload takes no account of who is receiving it, so its own-reactions list cannot be trusted for that user, and every consumer has to repair it by hand. We want to ask the event for its message as a particular user should see it, given the own reactions already known for that user. The new reaction should be included when it is theirs. The event itself must stay unchanged.

ReactionNewEvent is a plain holder today. Its constructor takes message, reaction and channelLastMessageAt among its properties, and nothing in the class relates the reaction to the message. The header comment describes user as the reacting user, so the event does know who reacted. What it does not know is who is receiving it, because no property holds the current user.

That gap matters for one field of Message in particular, ownReactions, which only has meaning relative to a viewer. The event is probably delivered with the same content to every member of a channel, so the list inside message cannot be right for all of them. A consumer that stores event.message as it stands can lose the highlights on reactions the user made earlier, or miss the one the user has just added from another device. Each consumer has to know this and write the same merge.

The event cannot answer the question alone, so the caller has to supply two things: the id of the viewer and the own reactions it already holds for that message. I add messageFor with exactly those two parameters. It returns message.copy(ownReactions = ...), which works because Message is a data class in the chat library. I leave knownOwnReactions without a default, because silently assuming an empty list would bring back the very loss this is meant to prevent. A caller that truly has nothing stored can pass emptyList() and make that choice visible.

The rule is that the known list always replaces the one from the payload, and the new reaction is merged in only when the viewer is the reacting user. I put that comparison, user.id == userId, in a small public function, isReactionFrom, since a consumer may want the same answer, for example to skip a notification for the user's own reaction. I compare with the event's own user rather than with the user inside reaction, because the event's user is the one the class documents as the reacting user.

The merge has to cope with a reaction type the user already has. Plain appending would leave two entries of one type if the event arrives after the reaction was stored locally, or if it is delivered twice. So I drop any known reaction of the same type and then append the one from the event. Applying the event again to its own result gives an equal list, which makes the operation safe to repeat. The order can change, because the replaced type moves to the end, and the comment on messageFor says so.

Take an event whose user.id is "anna", whose reaction has type "like", and whose message arrives with an empty ownReactions. Suppose the stored own reactions for "anna" are a "love" and an older "like". Reading event.message now gives an empty list. With messageFor("anna", known) the list is "love" followed by the "like" from the event. For "ben", who has a stored "love", event.message still gives the empty list, while messageFor("ben", known) gives just his "love".

I considered correcting message in the constructor instead, but that would need the viewer's id there. ChatEventMessageResolver both matches on ReactionNewEvent and constructs one, so the constructor should keep its ten parameters. The new members are functions that store nothing, so the text built by toString stays the same, and message keeps returning what it was given. The header comment gains a sentence about the derived message.

Tests should pin down four cases: another user's reaction leaves the known list as passed, the viewer's first reaction of a type is appended, a second one of the same type replaces the first, and event.message is unchanged after the call. One point still has to be checked: whether a reaction sent as the user's only one is announced by separate events for the types it displaces. This merge removes only the same type.

@@ -2,7 +2,8 @@
  * Holds a new reaction on a chat message: the event type, creation time both parsed and raw, the
  * reacting user, channel ids, the message, the reaction and the channel's last message time.
  * Equality, hashing and text form are written by hand over all ten declared properties, behaving
- * like a data class.
+ * like a data class. For a given user the event also derives the message with that user's own
+ * reactions brought up to date; the event itself never changes.
  */
 package unnamed
 
@@ -11,6 +12,12 @@
 import io.getstream.chat.android.models.User
 import java.util.Date
 
+/**
+ * A new reaction on a message.
+ *
+ * The event does not know who receives it, so the own reactions inside [message] are not reliable
+ * for any particular user. Use [messageFor] to get the message as one user should see it.
+ */
 public class ReactionNewEvent(
     public val type: String,
     public val createdAt: Date,
@@ -23,6 +30,27 @@
     public val reaction: Reaction,
     public val channelLastMessageAt: Date?,
 ) : cu4(), UserPresenceEvent {
+
+    /**
+     * Tells whether the user with the given [userId] is the one who added the reaction.
+     */
+    public fun isReactionFrom(userId: String): Boolean = user.id == userId
+
+    /**
+     * Returns a copy of [message] whose own reactions are those of the user with the given [userId].
+     *
+     * The own reactions in the payload are ignored in favour of [knownOwnReactions], the ones the
+     * caller already holds for this user and message. If the user also added [reaction], it takes
+     * the place of a known reaction of the same type and comes last in the list.
+     */
+    public fun messageFor(userId: String, knownOwnReactions: List<Reaction>): Message {
+        val ownReactions = if (isReactionFrom(userId)) {
+            mergeReaction(knownOwnReactions)
+        } else {
+            knownOwnReactions
+        }
+        return message.copy(ownReactions = ownReactions)
+    }
 
     /**
      * Compares each property in declaration order and stops at the first difference; the nullable
@@ -68,4 +96,12 @@
             "user=$user, cid=$cid, channelType=$channelType, channelId=$channelId, " +
             "message=$message, reaction=$reaction, channelLastMessageAt=$channelLastMessageAt)"
     }
+
+    /**
+     * Keeps one reaction per type, so applying the same event twice gives an equal list.
+     */
+    private fun mergeReaction(known: List<Reaction>): List<Reaction> {
+        val otherTypes = known.filterNot { it.type == reaction.type }
+        return otherTypes + reaction
+    }
 }
